A road format carries a priority range and bitmaps of included and excluded road types, but it cannot say whether a given road falls under them. Anyone who wants to know has to combine four public fields by hand and guess the rules. Let a format answer this for a road's priority and type bitmap. Both range ends count as included, one shared type bit is enough, and exclusion wins over inclusion. The "everything" value must also cover a road with no type bit. Document these rules; existing constructors, fields and values stay as they are.

The class comment describes a format as width and color for rendering roads, but an instance holds more than that. It also has priority_min, priority_max, types_include and types_exclude, which together say which roads the format is meant for. All four are public ints with a short comment each, and nothing next to them turns them into an answer. The object knows its criteria and cannot apply them.

The cost is that whoever needs the answer has to write the condition out, and the comments leave several points open. "Minimum included priority" suggests that the bound itself counts, but does not say so. "Included type bitmap" does not say whether a road must carry all of the bits or just one of them. Nothing says what happens when a road has one included bit and one excluded bit. Two people writing this condition separately could easily end up with different results.

So I want the question answered in the class that owns the criteria. The main entry is appliesTo, which takes the priority and the type bitmap of a road and returns a boolean. It is built from two smaller questions, includesPriority and includesTypes, which are public too. Someone filtering by type alone should not have to invent a priority to pass in, and the separate parts are easier to pin down in tests.

For priorities I take the word "included" at face value and use a closed range. With priority_min 2 and priority_max 4, the priorities 2, 3 and 4 are in, while 1 and 5 are out. If the minimum is greater than the maximum, no priority can satisfy both comparisons and the format applies to nothing. I could reject such a range in the constructor, but that would raise an exception where construction works today, and the public fields could be set that way afterwards anyway. I would rather state the consequence in the constructor comment.

For types, a single shared bit is the sensible reading. A bitmap of several kinds is a way of saying "any of these", and asking for all of them would make a broad include value match fewer roads instead of more. The same rule holds for the excluded bitmap: one shared bit is enough to keep a road out. Exclusion has to win, because an excluded bitmap that lost to the included one could never remove a road that the included one had let in.

Take a format with range 2 to 4, types_include 0x0006 and types_exclude 0x0040. Today it hands back those four numbers and the caller works out the rest. With the new method, a road with priority 4 and types 0x0002 gives true, since 4 is within the range, 0x0006 and 0x0002 share a bit, and 0x0040 and 0x0002 share none. A road with priority 4 and types 0x0042 gives false: it still shares 0x0002 with the included bitmap, but it also shares 0x0040 with the excluded one.

The trap is ROAD_TYPE_ALL. Its value is -1, so every bit is set, and a plain bitwise check looks as if it covers everything. It does not cover a road whose bitmap is 0, because -1 & 0 is 0. The comment on the constant says "everything", and the short constructor uses it as the default include value. A naive check would therefore make the most permissive format refuse a road merely because it has no type bit, which is hardly what anyone asking for everything expects.

I handle that in one small private helper, selects, which is true when the bitmap equals ROAD_TYPE_ALL or shares a bit with the road's types. Both bitmaps go through it, so "everything" means the same on either side. For a road with types 0 and the default bitmaps, the included side gives true through the equality and the excluded side gives false because 0 & 0 is 0, so includesTypes returns true. With ROAD_TYPE_ALL as the excluded value, every road is refused, including the one without type bits. ROAD_TYPE_NONE needs no special case, as its value 0 shares no bit with anything.

The result is computed on each call from the current field values. The four criteria are public and not final, so code may change them after construction, and an answer worked out in the constructor would go stale. The work is a few integer comparisons, so there is nothing worth saving. The methods only read the fields, so asking the question has no effect on the format itself.

I considered passing in some kind of road object instead of two ints. The class speaks in plain ints for priorities and types, and its road type constants are exactly the values such a bitmap is made of, so two ints fit better and tie it to no other type. I also considered picking the right format out of several, but that needs a rule for overlapping formats, and nothing here says whether the first or the last should prevail. That decision belongs to whoever holds the collection.

The comments have to carry the same rules as the code, otherwise the guessing continues for anyone reading the fields. I want the class comment to mention the criteria, the two special constants to say what they select, and the fields to spell out the closed range, the single shared bit and the precedence of exclusion. Both constructors should say which roads their result applies to. One thing still has to be checked: the code that renders roads probably has its own reading of these fields, and it should be compared with these rules before it is moved over to the new methods.

Tests should fix the boundaries: priorities just below, at and just above each end, and an inverted range that accepts nothing. For types they should cover one shared bit out of several, no shared bit, a road with both an included and an excluded bit, and types 0 against the defaults, against a specific included bitmap (false) and against an excluded ROAD_TYPE_ALL (false). One more case should change a public field after construction and see the answer follow.

@@ -2,15 +2,19 @@
 
 /**
  * The road format (width, color) that is used for rendering roads.
+ * <p>
+ * A format also carries the criteria that say which roads it is meant for: a
+ * priority range and two bitmaps of road types, one included and one excluded.
+ * Use {@link #appliesTo(int, int)} to check a road against them.
  */
 public class RoadFormat
 {
 	/**
-	 * none.
+	 * none. As a criterion it selects no road at all.
 	 */
 	public static final int ROAD_TYPE_NONE = 0;
 	/**
-	 * everything.
+	 * everything. As a criterion it selects every road, even one without any type bit.
 	 */
 	public static final int ROAD_TYPE_ALL = -1;
 	/**
@@ -68,19 +72,20 @@
 
 
 	/**
-	 * minimum included priority.
+	 * minimum included priority. A road with exactly this priority is included.
 	 */
 	public int priority_min;
 	/**
-	 * maximum included priority.
+	 * maximum included priority. A road with exactly this priority is included.
 	 */
 	public int priority_max;
 	/**
-	 * included type bitmap.
+	 * included type bitmap. One bit in common with the types of a road is enough.
 	 */
 	public int types_include;
 	/**
-	 * excluded type bitmap.
+	 * excluded type bitmap. One bit in common with the types of a road is enough,
+	 * and it wins over {@link #types_include}.
 	 */
 	public int types_exclude;
 	int outlineColor;
@@ -90,6 +95,10 @@
 	
 	/**
 	 * The constructor.
+	 * The first four parameters decide which roads the format applies to, the
+	 * other four how these roads are drawn. The range is not checked: with a
+	 * priority_min above priority_max the format applies to no road, see
+	 * {@link #appliesTo(int, int)}.
 	 * 
 	 * @param priority_min included priority min
 	 * @param priority_max included priority max
@@ -130,6 +139,8 @@
 	 * The simpliest constructor for road format.
 	 * It will use RoadFormat.PRIORITY_MIN, RoadFormat.PRIORITY_MAX, RoadFormat.ROAD_TYPE_ALL, RoadFormat.ROAD_TYPE_NONE as default priority min/max, 
 	 * including types and excluding types. 
+	 * Such a format applies to roads of every type, as long as their priority
+	 * lies between PRIORITY_MIN and PRIORITY_MAX.
 	 * @param outlineWidth outline width
 	 * @param outlineColor outline color
 	 * @param width street width
@@ -141,6 +152,53 @@
 	}
 	
 	/**
+	 * To find out whether this format is meant for a road.
+	 * The priority has to lie in the included range, and the types have to be
+	 * included and not excluded.
+	 * @param priority priority of the road
+	 * @param types types bitmap of the road
+	 * @return boolean true if the format applies to the road.
+	 * 
+	 * @see #includesPriority(int)
+	 * @see #includesTypes(int)
+	 */
+	public boolean appliesTo(int priority, int types)
+	{
+		return includesPriority(priority) && includesTypes(types);
+	}
+	
+	/**
+	 * To find out whether a priority lies in the included range.
+	 * Both ends of the range are included.
+	 * @param priority priority of the road
+	 * @return boolean true if the priority is included.
+	 */
+	public boolean includesPriority(int priority)
+	{
+		return priority >= priority_min && priority <= priority_max;
+	}
+	
+	/**
+	 * To find out whether the types of a road are included and not excluded.
+	 * A road with both an included and an excluded type is excluded.
+	 * @param types types bitmap of the road
+	 * @return boolean true if the types are included.
+	 */
+	public boolean includesTypes(int types)
+	{
+		return selects(types_include, types) && !selects(types_exclude, types);
+	}
+	
+	/**
+	 * ROAD_TYPE_ALL is compared on its own, because a road without any type bit
+	 * has no bit in common even with that bitmap.
+	 */
+	private static boolean selects(int bitmap, int types)
+	{
+		return bitmap == ROAD_TYPE_ALL || (bitmap & types) != 0;
+	}
+	
+	/**
 	 * To get the street color.
 	 * @return int street color.
 	 */
